On the gift package order screen, paying is possible even when the gift list never arrives: if the summary is still loading, fails to load or has no gifts, an order with no lines goes out. A gift whose line cannot be built is also dropped silently from the order.

An order should only be created when every gift shown has its line. Otherwise the user should be told the gifts are not ready, and paying again should fetch the summary afresh unless a fetch is already running. A late summary must not replace a chosen delivery address on screen with the store's.

The order lines live in `orderLines`, which starts as an empty `JSONArray` and is only filled when the summary load succeeds with a non-empty `goodsList`. Its own comment says it is sent unchanged as `orderLineList`. `submitOrder` opens straight into its `try` block and never asks whether there is anything in that array. So the empty starting value, which really means "not loaded yet", is treated as if it were a legitimate order.

The load's `onFailure` makes this easy to reach. It dismisses the dialog and shows a toast, and that is all; nothing there offers a second attempt or marks the screen as unusable. The user is left on a screen with no gifts and, as far as I can tell, a pay button that still works. What the server does with an order that has no lines is something I would have to check, but the client has no reason to ask for one.

The loop over `giftList` has a smaller form of the same weakness. It catches `JSONException` per gift and carries on, so one bad gift leaves an array that is shorter than the list the adapter has just been given. With plain strings and an int going into each object I expect that exception to be close to impossible. Still, a check for an empty array would wave a partial one through, so the two belong together: either every gift has a line or there are no lines at all.

I put the check at the top of `submitOrder`, ahead of the `try`, because that is the point where an order is about to be made. The alternative is to disable the pay button until the load succeeds, but that leaves someone whose first load failed with a dead button and no way on except leaving the screen. Using the same tap to fetch the summary again solves both problems without any new view. The test is `orderLines.length() == 0` rather than a look at the stored response, because a response can arrive and still carry no gifts.

A retry must not pile up on a load that is still running. The loading dialog probably blocks most taps, but I do not want correctness to depend on that, so a boolean, `loadingOrderInfo`, goes up when the load starts and down in both callbacks. While it is up, a tap only shows the toast, and the running load fills the lines by itself. This relies on the request always ending in one of the two callbacks, which the dialog dismissal already relies on as well.

Once the load can run more than once, appending to a shared array is no longer safe. Each load therefore begins by replacing `orderLines` with an empty array, and the callback builds a local `lines` array and assigns it only after the loop has finished. If an exception escapes the loop, the assignment never happens, the array stays empty and `submitOrder` refuses. The exception is printed as it is today.

Retrying also makes an address problem more likely. The store block writes the store's name and phone into `textViewSecond` whenever `storeInfo` is present. If the first load fails, the user picks a delivery address and then taps pay, the second load would put the store on screen while `addressId` still holds the chosen address. The screen would show one destination and the order would probably carry another. The store is therefore only displayed while `addressId` is empty, which also covers a slow first load that finishes after an address has been picked.

Take a load that fails. At present `orderLines` is `[]`, and paying goes on towards creating an order with an empty `orderLineList`. With the new check the length is 0 and `loadingOrderInfo` is false, so the user sees the toast, a new load starts and no order is made. Now take a load that returns two gifts with quantities 1 and 2. Both the present loop and the new one produce two objects in the same order, with `skuQuantity` 1 and 2 and the same three keys, and paying proceeds as before.

If the server keeps answering with no gifts, every tap on pay repeats the toast and the load. I accept that, since there is nothing to order and the list may be filled later. `StoreBottomLayoutView` starts this screen with a plain intent, and no extra is needed for any of this, so opening it works as it does now.

Tests should pin down that paying after a failed load creates no order and triggers exactly one new load, and that paying during a load triggers none. A retry that succeeds should leave one line per gift, with no duplicates. With an address already chosen, a later summary containing `storeInfo` should leave the address text alone; with none chosen, the store should still appear.

@@ -74,10 +74,16 @@
     private String addressId = "";
     private GiftPackageAdapter adapter;
     /**
-     * One JSON object per gift, each with packingUnit, skuId and skuQuantity, appended in the load
-     * callback and sent unchanged as orderLineList.
+     * One JSON object per gift, each with packingUnit, skuId and skuQuantity, sent unchanged as
+     * orderLineList. Emptied when a load starts and replaced in the load callback once every gift
+     * has its line; while empty, submitOrder creates no order.
      */
     private JSONArray orderLines = new JSONArray();
+    /**
+     * True from the start of loadReplenishOrderInfo until one of its callbacks runs, so that
+     * submitOrder does not start a second load next to a running one.
+     */
+    private boolean loadingOrderInfo = false;
     /**
      * Set in submitOrder before the request so the success callback can pass it on to
      * PayFinishActivity.
@@ -187,6 +193,16 @@
     }
     /**提交订单*/
     private void submitOrder() {
+        // No order lines means the gift list is not there yet, failed to load or was incomplete.
+        // An order without gifts makes no sense, so none is created.
+        if (orderLines.length() == 0) {
+            showToast("礼包信息未加载完成，请稍后再支付");
+            // A running load fills orderLines by itself; otherwise this tap serves as the retry.
+            if (!loadingOrderInfo) {
+                loadReplenishOrderInfo();
+            }
+            return;
+        }
         try {
             // Every exit path dismisses this dialog: failure, prompt, success, and the catch
             // block.
@@ -338,18 +354,23 @@
 
     /**请求补货套餐订单信息*/
     private void loadReplenishOrderInfo() {
-        // Called from initData, so the dialog covers the first load; both callbacks dismiss it.
+        // Called from initData for the first load and from submitOrder as a retry. The dialog
+        // covers both; both callbacks dismiss it.
+        loadingOrderInfo = true;
+        orderLines = new JSONArray();
         showLoadingDialog();
 
         RxNet.request(ApiManager.getInstance().requestReplenishOrderInfo(), new RxNetCallBack<Object>() {
             @Override
             public void onFailure(String content) {
+                loadingOrderInfo = false;
                 dismissLoadingDialog();
                 showToast(content);
             }
 
             @Override
             public void onSuccess(Gson gson, int status, HashMap<String, Object> result) {
+                loadingOrderInfo = false;
                 dismissLoadingDialog();
                 // Stored before the null check, so a null result clears responseData.
                 responseData = result;
@@ -391,25 +412,28 @@
                         // displayed gift has a matching order line.
                         adapter.setGifts(giftList);
                         if (giftList != null && giftList.size() > 0) {
-                            // Each gift's quantity is sent as skuQuantity. A JSONException on one
-                            // gift skips only that line, and the rest are still added.
-                            JSONObject obj = null;
-                            for (int index = 0; index < giftList.size(); index ++) {
-                                try {
-                                    LinkedTreeMap<String, Object> gift = giftList.get(index);
-                                    obj = new JSONObject();
+                            // Each gift's quantity is sent as skuQuantity. The lines only become
+                            // orderLines when all of them are built; a JSONException on one gift
+                            // leaves orderLines empty, so no order covers just part of the list.
+                            try {
+                                JSONArray lines = new JSONArray();
+                                for (LinkedTreeMap<String, Object> gift : giftList) {
+                                    JSONObject obj = new JSONObject();
                                     obj.put("packingUnit", CommonUtils.getString(gift, "packingUnit"));
                                     obj.put("skuId", CommonUtils.getString(gift, "skuId"));
                                     obj.put("skuQuantity", CommonUtils.getInt(gift, "quantity"));
-                                    orderLines.put(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    lines.put(obj);
                                 }
+                                orderLines = lines;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                     //添加到店地址
-                    if (CommonUtils.hasValue(result, "storeInfo")) {
+                    // An address chosen before this result arrived stays on screen, because the
+                    // order is sent with its addressId.
+                    if (CommonUtils.hasValue(result, "storeInfo") && CommonUtils.isNullOrEmpty(addressId)) {
                         LinkedTreeMap store = (LinkedTreeMap) result.get("storeInfo");
                         String detail = CommonUtils.getString(store, "storeName") + " " + CommonUtils.getString(store, "phone");
                         binding.textViewSecond.setText(detail);
